On the email login form, tapping login with a bad address and a too-short password reports only the address, so people fix one field just to be told about the other. A password error from an earlier tap can also linger after the password is corrected. An address with a space before or after it, as keyboards and autofill often leave, is refused, and forgot-password drops it too. One tap should report the current state of both fields, and surrounding spaces in the address should be ignored in both places. Passwords must still be taken exactly as typed.

The login branch nests its two checks. It tests the address first, and only inside the successful arm does it look at the password. When the address fails, the else arm sets the error on layoutEtEmail, highlights that field and is done. The password text has already been read by then, but nothing judges it. That nesting is the whole cause of the one-error-at-a-time behaviour; no missing data or timing question is involved.

Take "user@" as the address and "abc" as the password. Today the first tap shows the address error only. The person corrects it to "user@example.com", taps again, and only now learns that three characters are too few. With both fields judged on every tap, the first tap marks both, and the second round is needed only if a correction was itself wrong.

The same nesting leaves stale messages. Suppose a valid address and "abc" put an error on layoutEtPassword. The person then types "abcdefgh" but damages the address along the way. The next tap goes straight to the else arm, which never touches layoutEtPassword, so a good password stays marked as bad by this code. Judging each field independently, and having each judgement either set or clear its own error, removes that case without any special handling.

The whitespace problem comes from the pattern. It is anchored at both ends, matched against the entire text, and no character class in it admits a space. So "user@example.com " with one trailing space fails, although nobody can see what is wrong with it on screen. The forgot-password branch applies an identical expression to the raw text, so the same input opens the next screen with an empty bundle instead of a filled-in address.

I want the trimming to happen in one place, since the two branches already carry their own copies of a long expression and would otherwise gain their own copies of the trimming as well. A small function, readValidEmail, returns the trimmed address when it matches and null when it does not. Login and forgot-password both call it, so they cannot drift apart on what counts as a usable address. The pattern itself moves into a companion object, which also means it is compiled once and not on each tap.

Forgot-password must not start showing errors, though. It navigates whatever the field contains, and an empty or half-typed address is perfectly normal there. That is why reading and reporting are separate: readValidEmail has no effect on the screen, while checkEmail wraps it for login and sets or clears the error. For forgot-password the only difference is that " user@example.com" now puts "user@example.com" under key_email, where before nothing was put.

A narrower fix would be to add a password check inside the existing else arm. It would show both errors, but it would repeat the length test, the message and the highlight in two arms, and clearing the stale error would need yet another line. Two independent checks followed by a single decision are easier to follow. The results have to be stored in variables before they are combined, because joining the calls directly with && would skip the second one and bring the present behaviour back.

The password is deliberately not trimmed. A leading or trailing space may be part of it, and removing one would turn a correct password into a wrong one with no explanation. The threshold also stays where it is: fewer than 8 characters fails, so "abcdefg" is refused and "abcdefgh" passes. A null text is refused as before, and since checkPassword returns null for every refused value, the non-null assertion on the request is no longer needed.

The request keeps its shape: the first argument is still 6, startLoading still comes before requestLogin, and the check on isLoading still guards all of it. What reaches requestLogin is the trimmed address. No login that works today can change because of that, since any address with spaces around it is currently stopped before the request. An address that already passes contains no whitespace, so trimming returns it unchanged.

I leave the pattern's own rules alone. It refuses a plus sign in the part before the at sign, for instance, and widening it would be a separate decision that probably depends on what the server accepts. The text in the field is not rewritten either; the spaces stay where the person typed them and are simply ignored when the value is read. Changing the field under someone's cursor would be a bigger surprise than the one being fixed.

One thing needs a look on a device: ViewEffects.highlight can now run twice in a single tap, first for the address and then for the password. If it only animates a view, that is exactly what is wanted. If it also moves focus, the password field would probably end up with it, and the order might deserve a second thought. The fragment creates these handlers with code 3 for the login button and 4 for forgot-password, and neither the constructor nor the codes change, so nothing there has to follow.

Tests should pin the four combinations of good and bad fields: both errors with "user@" and "abc", one error alone in each mixed case, and a single request with no errors when both are good. A second tap after correcting only the password should clear its error while the address error remains. "  user@example.com " should request login with the bare address, and the same text should fill key_email. A password such as " abcdefgh" should arrive with its space, and an invalid address should still open forgot-password with an empty bundle.

@@ -5,6 +5,9 @@
  * button's loading state: 3 starts loading before calling requestLogin, and 0 stops it only on a
  * null response. Each branch casts the argument to the type it expects, and invoke always returns
  * Unit.
+ *
+ * Login and forgot-password read the email through the same function, which ignores whitespace
+ * around the address. Login checks both fields on every tap and shows an error on each bad one.
  */
 package com.bridetia.healthapp.ui.fragment
 
@@ -23,6 +26,13 @@
     private val fragment: LoginByEmailFragment,
     private val action: Int
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+
+        val EMAIL_PATTERN: Pattern =
+            Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (action) {
@@ -73,40 +83,26 @@
                 // Taps are ignored while the button is loading, which keeps a single login request
                 // in flight.
                 if (!isLoading) {
-                    val email = f.binding.layoutContent.etEmail.text?.toString()
-                    val password = f.binding.layoutContent.etPassword.text?.toString()
-                    if (email != null && Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$").matcher(email).matches()) {
-                        f.binding.layoutContent.layoutEtEmail.error = null
-                        // A null password counts as length 0, so it always fails here: "abc" (3)
-                        // fails and "abcdefgh" (8) passes. For this reason password!! below cannot
-                        // throw.
-                        val passwordNotValid = (password?.length ?: 0) < 8
-                        if (passwordNotValid) {
-                            f.binding.layoutContent.layoutEtPassword.error = f.getString(R.string.translation_a_280)
-                            ViewEffects.highlight(f.passwordInputLazy.value)
-                        } else {
-                            f.binding.layoutContent.layoutEtPassword.error = null
-                            f.binding.btnNext.startLoading()
-                            f.viewModel.requestLogin(6, email, password!!)
-                        }
-                    } else {
-                        // An invalid email skips the password check entirely, so only the email
-                        // error is shown.
-                        f.binding.layoutContent.layoutEtEmail.error = f.getString(R.string.translation_a_275)
-                        ViewEffects.highlight(f.emailInputLazy.value)
+                    // Both checks run before the decision, so one tap updates the error of each
+                    // field. Joining the calls with && would skip the second one.
+                    val email = checkEmail()
+                    val password = checkPassword()
+                    if (email != null && password != null) {
+                        f.binding.btnNext.startLoading()
+                        f.viewModel.requestLogin(6, email, password)
                     }
                 }
             }
             else -> { // onClick (forgot password)
                 val view = p1 as android.view.View
                 val f = fragment
-                val email = f.binding.layoutContent.etEmail.text?.toString()
+                val email = readValidEmail()
                 com.bumptech.glide.c_2.n0("登录_忘记密码")
                 val navController = androidx.work.g0_2.t(f)
                 val bundle = Bundle()
-                // The email is pre-filled for the next screen only when it passes the same pattern
-                // used for login; otherwise an empty bundle is sent.
-                if (email != null && Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$").matcher(email).matches()) {
+                // The email is pre-filled for the next screen only when login would accept it too;
+                // otherwise an empty bundle is sent and no error is shown here.
+                if (email != null) {
                     bundle.putString("key_email", email)
                 }
                 navController.navigate(R.id.action_loginByEmailFragment_to_forgotInputEmailFragment, bundle, null)
@@ -114,4 +110,37 @@
         }
         return Unit
     }
+
+    /** The typed email without surrounding whitespace, or null when it is not a valid address */
+    private fun readValidEmail(): String? {
+        val email = fragment.binding.layoutContent.etEmail.text?.toString()?.trim()
+        return if (email != null && EMAIL_PATTERN.matcher(email).matches()) email else null
+    }
+
+    /** Sets or clears the email error; returns the email to send, or null when it is not valid */
+    private fun checkEmail(): String? {
+        val f = fragment
+        val email = readValidEmail()
+        if (email == null) {
+            f.binding.layoutContent.layoutEtEmail.error = f.getString(R.string.translation_a_275)
+            ViewEffects.highlight(f.emailInputLazy.value)
+        } else {
+            f.binding.layoutContent.layoutEtEmail.error = null
+        }
+        return email
+    }
+
+    /** Sets or clears the password error; returns the password, or null when it is too short */
+    private fun checkPassword(): String? {
+        val f = fragment
+        // Not trimmed: a space at either end may be part of the password.
+        val password = f.binding.layoutContent.etPassword.text?.toString()
+        if (password == null || password.length < MIN_PASSWORD_LENGTH) {
+            f.binding.layoutContent.layoutEtPassword.error = f.getString(R.string.translation_a_280)
+            ViewEffects.highlight(f.passwordInputLazy.value)
+            return null
+        }
+        f.binding.layoutContent.layoutEtPassword.error = null
+        return password
+    }
 }
